Observers of the comment, My List, check-in, user info and data restore events must repeat the string key and event class that the matching post method uses. If the key is off by one character, the subscription compiles but never receives anything, and some keys give no hint of their class. The check-in key does not even follow the usual spelling style.

For these events, let a screen subscribe through the shared event object without spelling out the key or the class. Existing post calls, and observers that still use the literal keys, must keep working unchanged.

The class comment states the rule that everything here depends on: an event is sent under a fixed string key paired with its class, and an observer receives it only if it subscribes with the same key and class. The posting side is well covered, because a caller of postSign never sees the key. The observing side has no counterpart. A screen that wants check-in events has to know that the key is "signEvent" and that the class is SignEvent, and it has to write both again.

This is a real weakness because nothing checks the repeated key. A string literal compiles whatever it contains, and the comment in postSetCommentTotal already warns that a key differing by one character reaches no observer. There is no exception in that case, only a screen that does not refresh. The warning also sits inside a post method body, where someone writing an observer is unlikely to look.

The names make guessing harder. ClearCacheEvent travels under "restore_data_event", MyListChangedEvent under "my_list_update_event", and CommentCountEvent under "set_comment_total_event". Knowing the class therefore does not give the key, and knowing the key does not give the class. The check-in key is worse, because it is camel case while the other keys in these methods are snake case. A developer who follows the usual pattern writes "sign_event" and gets silence.

The duplication already exists in the program. MyListFragment subscribes to "my_list_update_event", "my_list_edit_event" and "restore_data_event" with the literals and their classes written out. Those three subscriptions work only as long as both sides agree on the spelling.

The need, then, is one definition of each key and class pair that both sides can use. I add a read-only property per event, such as signChannel, whose getter returns the result of LiveEventBus.get with the pair filled in. The post method then becomes signChannel.post(event), and an observer calls observe on the same property. The pair appears once in this class, and the compiler checks the property name at every place that uses it.

The smaller alternative is to publish the keys as string constants. That removes the spelling risk, but the observer still has to pick the class, and nothing ties RESTORE-style constants to ClearCacheEvent. The class is half of the contract, so I want the property to carry both halves. With the property, the event type that reaches the observer is inferred from the class argument.

The other alternative is an observe method for each event that takes a lifecycle owner and an observer. It would hide more, but it would fix one way of subscribing, and any screen that needs a different subscription call from the library would be back to the literal key. It would also bring lifecycle types into a class that has no need of them. Returning the library's own object leaves that choice with the screen. The cost is that a holder of the property can also post on it, which LiveEventBus.get already allows anyone to do today.

I let the getter infer its return type instead of declaring it. The existing code already relies on whatever LiveEventBus.get returns in order to call post, so inference adds no import and no dependency on where the library keeps that type. I use a getter and not a stored value, so the lookup happens on each use, exactly as each post does now. Creating the shared instance therefore triggers no lookups.

Take postSign with SignEvent(0), which is what the check-in callers send. Under the present lines, the event goes to LiveEventBus.get("signEvent", SignEvent::class.java). An observer on "signEvent" receives it, and one on "sign_event" does not. Under the new lines, postSign goes through signChannel, whose getter makes the same call with the same two arguments. The observer on the literal "signEvent" still receives the event, and one that subscribes on signChannel receives it without knowing the spelling.

Take postRestoreData with ClearCacheEvent() as a second case. Today the observer has to connect a class about clearing a cache with a key about restoring data, and "clear_cache_event" would be a natural wrong guess. With restoreDataChannel, the post still uses "restore_data_event" and ClearCacheEvent, so a subscription written with those literals, like the one in MyListFragment, is served as before. A new observer reads the property and has nothing to guess.

Compatibility rests on leaving every key exactly as it is. It is tempting to turn "signEvent" into "sign_event" while I am in that method, but any observer that still uses the literal would then stop receiving check-in events without an error. The comment on signChannel therefore keeps the remark about the odd spelling and says why it must stay. The post methods keep their names and parameters, so their callers compile as they do now.

The scope is the eight events behind comments, My List, check-in, user info and data restore. They belong together because they probably all tell a screen that something it shows is out of date, which is where a lost event is hardest to notice. I leave the other events in the class alone, and the class comment says that only this group has channel properties, so nobody looks for one that does not exist. The same pattern can be applied to the others later if there is a need.

Two comments have to move with the code. The warning about exact matching now belongs on commentTotalChannel, where the key is defined, and it should say that the risk remains for observers that spell the key themselves. The check-in remark tells observers to use the exact spelling, which is no longer the only way to subscribe, so it moves to signChannel with new wording. MyListFragment can switch to the new properties separately, since its literal subscriptions remain valid.

A test should pin down both directions for each of the eight events. First, an observer registered with the literal key and class receives what the post method sends, which protects the existing subscriptions and catches an accidental change of key. Second, an observer registered on the property receives the same event object from the post method. The most valuable cases are SignEvent under "signEvent" and ClearCacheEvent under "restore_data_event", because those are the pairs that someone is most likely to "correct". Delivery probably depends on the main thread, so the test has to run where that is available.

@@ -1,7 +1,10 @@
 /*
  * Gives one shared object for posting app events through LiveEventBus. Each post method sends its
  * event under a fixed string key paired with the event's class, so an observer receives it only if
- * it subscribes with the same key and class. getInstance creates the instance once by
+ * it subscribes with the same key and class. The comment, My List, check-in, user info and data
+ * restore events also have a channel property that holds this pair for both sides: the post method
+ * posts through it, and an observer can subscribe on it without repeating the key or the class.
+ * The other events have no such property. getInstance creates the instance once by
  * double-checked locking. Only postAfDeepLink has logic of its own: a stored MMKV flag decides
  * whether the deep link goes to af_deeplink observers or becomes a report event.
  */
@@ -40,14 +43,27 @@
     }
 
     fun postSetCommentTotal(event: CommentCountEvent) {
-        // The key and class must match an observer's exactly; a key that differs by one character
-        // reaches no observer.
-        com.jeremyliao.liveeventbus.LiveEventBus.get("set_comment_total_event", CommentCountEvent::class.java).post(event)
-    }
+        commentTotalChannel.post(event)
+    }
+
+    /**
+     * Channel of postSetCommentTotal, for observers to subscribe on.
+     *
+     * An observer that spells out the key itself must match the key and class exactly; a key that
+     * differs by one character receives nothing. The same holds for every channel below.
+     */
+    val commentTotalChannel
+        get() = com.jeremyliao.liveeventbus.LiveEventBus.get("set_comment_total_event", CommentCountEvent::class.java)
 
     fun postSetCommentContent(event: SetCommentContentEvent) {
-        com.jeremyliao.liveeventbus.LiveEventBus.get("set_comment_content_event", SetCommentContentEvent::class.java).post(event)
-    }
+        commentContentChannel.post(event)
+    }
+
+    /**
+     * Channel of postSetCommentContent, for observers to subscribe on.
+     */
+    val commentContentChannel
+        get() = com.jeremyliao.liveeventbus.LiveEventBus.get("set_comment_content_event", SetCommentContentEvent::class.java)
 
 
     fun postNav(event: NavEvent) {
@@ -60,8 +76,14 @@
      * 系列我的列表 删除通知
      */
     fun postMyListFollowDelete(event: MyListFollowDeleteEvent) {
-        com.jeremyliao.liveeventbus.LiveEventBus.get("my_list_follow_delete_event", MyListFollowDeleteEvent::class.java).post(event)
-    }
+        myListFollowDeleteChannel.post(event)
+    }
+
+    /**
+     * Channel of postMyListFollowDelete, for observers to subscribe on.
+     */
+    val myListFollowDeleteChannel
+        get() = com.jeremyliao.liveeventbus.LiveEventBus.get("my_list_follow_delete_event", MyListFollowDeleteEvent::class.java)
 
     /**
      * 播放缓冲异常
@@ -76,10 +98,17 @@
      * 签到
      */
     fun postSign(event: SignEvent) {
-        // This key is the camel-case signEvent, unlike the snake-case keys elsewhere, so observers
-        // must use this exact spelling.
-        com.jeremyliao.liveeventbus.LiveEventBus.get("signEvent", SignEvent::class.java).post(event)
-    }
+        signChannel.post(event)
+    }
+
+    /**
+     * Channel of postSign, for observers to subscribe on.
+     *
+     * This key is the camel-case signEvent, unlike the snake-case keys elsewhere. It must keep this
+     * spelling, because an observer that still uses the literal key would otherwise receive nothing.
+     */
+    val signChannel
+        get() = com.jeremyliao.liveeventbus.LiveEventBus.get("signEvent", SignEvent::class.java)
 
 
 
@@ -103,15 +132,28 @@
      * 更新mylist
      */
     fun postMyListUpdate(event: MyListChangedEvent) {
-        com.jeremyliao.liveeventbus.LiveEventBus.get("my_list_update_event", MyListChangedEvent::class.java).post(event)
-    }
+        myListUpdateChannel.post(event)
+    }
+
+    /**
+     * Channel of postMyListUpdate, for observers to subscribe on. The key says update, while the
+     * event class is MyListChangedEvent.
+     */
+    val myListUpdateChannel
+        get() = com.jeremyliao.liveeventbus.LiveEventBus.get("my_list_update_event", MyListChangedEvent::class.java)
 
     /**
      * 更新用户信息
      */
     fun postUpdateUserInfo(event: UpdateUserInfoEvent) {
-        com.jeremyliao.liveeventbus.LiveEventBus.get("update_user_info_event", UpdateUserInfoEvent::class.java).post(event)
-    }
+        updateUserInfoChannel.post(event)
+    }
+
+    /**
+     * Channel of postUpdateUserInfo, for observers to subscribe on.
+     */
+    val updateUserInfoChannel
+        get() = com.jeremyliao.liveeventbus.LiveEventBus.get("update_user_info_event", UpdateUserInfoEvent::class.java)
 
 
 
@@ -128,8 +170,15 @@
      * 恢复数据
      */
     fun postRestoreData(event: ClearCacheEvent) {
-        com.jeremyliao.liveeventbus.LiveEventBus.get("restore_data_event", ClearCacheEvent::class.java).post(event)
-    }
+        restoreDataChannel.post(event)
+    }
+
+    /**
+     * Channel of postRestoreData, for observers to subscribe on. The key says restore data, while
+     * the event class is ClearCacheEvent.
+     */
+    val restoreDataChannel
+        get() = com.jeremyliao.liveeventbus.LiveEventBus.get("restore_data_event", ClearCacheEvent::class.java)
 
     /**
      * 将 FCM 消息跳转至关注列表
@@ -202,6 +251,12 @@
     }
 
     fun postMyListEdit(event: MyListEditEvent) {
-        com.jeremyliao.liveeventbus.LiveEventBus.get("my_list_edit_event", MyListEditEvent::class.java).post(event)
-    }
+        myListEditChannel.post(event)
+    }
+
+    /**
+     * Channel of postMyListEdit, for observers to subscribe on.
+     */
+    val myListEditChannel
+        get() = com.jeremyliao.liveeventbus.LiveEventBus.get("my_list_edit_event", MyListEditEvent::class.java)
 }
